The gallery check for saved images proves less than it says. It looks only at the first item in the media store, and it says that a refused save must not be stored but tests only the error reply. A stray, duplicate or half-written item would go unnoticed. Saving more than one image is not covered either, so an image that overwrites an earlier one would pass too. We want the check to account for every item in the gallery: one after a good save plus a refused one, and two distinct, intact items after two saves.

The save check sends a ten-byte image named shot, queries the image collection, and moves the cursor to its first row. It compares that row's display name, relative path and stored bytes, and never asks whether there is a second row. Only after the cursor is closed does it send an empty byte array without a file name and compare the reply with error INVALID_ARGS.

That ordering is the root of the gap. The comment above the refusal says the bytes must be refused and not stored, but nothing reads the store after that call. The reply is the only evidence, and a reply says nothing about what was inserted before the error came back. A handler that creates the row first and validates second would satisfy every assertion there is.

Take the present sequence with such a handler. The first call yields the row shot.png in Pictures, which is read and matches; the second call adds an empty row and returns INVALID_ARGS, and the test passes. If the first call itself stored the image twice, moveToFirst would still return true and the test would still pass. With the new lines the same two runs find two rows, and single() throws an IllegalArgumentException. For a correct handler there is one row, shot.png in Pictures with the ten bytes, and the result is a pass as before.

I therefore move the refusal ahead of the read. One look at the store then covers both calls: the good image is there with its name, folder and bytes, and nothing else is. This is also stricter about the good image, because the refused call now has its chance to disturb it before the comparison. Reading before and after would work too, but it would open the same item twice to learn the same thing.

A reply can arrive before its effect lands, as the header comment says, so reading straight after the error could miss a row written late. There is no condition to wait for when the expected outcome is that nothing happens. I let the loop run with runUntil(100) and a condition that stays false, the idiom the destroy test already uses before it asserts that no paymentResult was sent. It cannot prove that nothing would ever land, but it gives a late write a fair chance to show up.

Reading all rows is needed in two tests, so it goes into a small private helper that takes the resolver and returns a list of name, folder and bytes. It keeps the same three-column projection and reads by position exactly as now. I do not want to add columns or a selection, because whatever answers the query under test probably supports only what is asked of it today. The rule about which position holds what moves along with the query.

The other half is a case with two images, first and second, with payloads 1, 2 and 3, 4, 5 behind the same PNG signature. Their lengths are ten and eleven bytes, so a mix-up or a truncated overwrite shows in the array comparison. The expected names are first.png and second.png, following the way shot becomes shot.png. If the second save replaced the first, the list of names would have one entry and the comparison would say so plainly.

The query passes no sort order, so I should not assume that the older image comes first. The new case sorts the result by name before comparing. I considered indexing the rows by name instead, but that would silently fold two rows with the same name into one, which is the very kind of surplus this work is meant to expose. The sorted list keeps duplicates and still gives a stable position for each image.

Building the image bytes by hand a second and third time would be noisy, so the signature goes into a helper that appends the given payload. For 1 and 2 it yields the same ten bytes as the literal used today. I leave out a few cases on purpose: two images with the same name, and valid bytes without a name. The present lines do not say what should happen there, and a test should not invent the answer.

What remains to check is that the media store behind these tests holds several rows and returns all of them; it probably does, since each item is already opened by its own id. The header comment gets a sentence saying that the gallery checks read every item, so that nobody later shortens the read back to the first row. The error text, the channel arguments and the expected values of the existing check stay as they are. The only new import is ContentResolver, for the helper's parameter.

@@ -2,10 +2,12 @@
  * Checks device jobs answered on the method channel, each test on a freshly launched activity
  * through Dart: saving image bytes to Pictures, the keep-screen-on flag, the debug log, the
  * channel, user agent and OAID queries, and what destroying the activity releases. A reply can
- * come before its effect lands, so the tests poll with runUntil before asserting.
+ * come before its effect lands, so the tests poll with runUntil before asserting. The gallery
+ * checks read back every saved item, not only the first, so a stray or a lost one fails them.
  */
 package com.nordeza.nordeza_music
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.pm.PackageInfo
 import android.provider.MediaStore
@@ -27,23 +29,34 @@
     @Test
     fun saveImageToGalleryStoresTheBytesInPictures() {
         val dart = Dart()
-        // The first eight bytes are the PNG signature and two payload bytes follow; the same ten
-        // bytes must read back from the saved item.
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 1, 2)
+        // Two payload bytes follow the signature; the same ten bytes must read back from the
+        // saved item.
+        val png = pngBytes(1, 2)
         assertEquals(true, dart.call("method", "saveImageToGallery", mapOf("bytes" to png, "fileName" to "shot")).value)
-        val resolver = dart.activity.contentResolver
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Columns are read by position: 0 is the id used to open the stored bytes, 1 the display
-        // name, 2 the relative path.
-        resolver.query(images, arrayOf("_id", "_display_name", "relative_path"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("shot.png", it.getString(1))
-            assertEquals("Pictures", it.getString(2))
-            val saved = resolver.openInputStream(ContentUris.withAppendedId(images, it.getLong(0)))!!.use { s -> s.readBytes() }
-            assertArrayEquals(png, saved)
-        }
-        // Empty bytes with no file name must be refused with INVALID_ARGS, not stored.
+        // Empty bytes with no file name must be refused with INVALID_ARGS, not stored. The wait
+        // gives a late write the chance to land, so that single() below would catch it.
         assertEquals("error INVALID_ARGS", dart.call("method", "saveImageToGallery", mapOf("bytes" to ByteArray(0))).toString())
+        dart.runUntil(100) { false }
+        val saved = savedImages(dart.activity.contentResolver).single()
+        assertEquals("shot.png", saved.name)
+        assertEquals("Pictures", saved.folder)
+        assertArrayEquals(png, saved.bytes)
+    }
+
+    @Test
+    fun savingTwoImagesKeepsEachUnderItsOwnName() {
+        val dart = Dart()
+        // The payloads differ in length too, so an overwrite cannot pass for a separate item.
+        val first = pngBytes(1, 2)
+        val second = pngBytes(3, 4, 5)
+        assertEquals(true, dart.call("method", "saveImageToGallery", mapOf("bytes" to first, "fileName" to "first")).value)
+        assertEquals(true, dart.call("method", "saveImageToGallery", mapOf("bytes" to second, "fileName" to "second")).value)
+        // The query asks for no order, so sort by name before comparing.
+        val saved = savedImages(dart.activity.contentResolver).sortedBy { it.name }
+        assertEquals(listOf("first.png", "second.png"), saved.map { it.name })
+        assertEquals(listOf("Pictures", "Pictures"), saved.map { it.folder })
+        assertArrayEquals(first, saved[0].bytes)
+        assertArrayEquals(second, saved[1].bytes)
     }
 
     @Test
@@ -94,4 +107,26 @@
         dart.runUntil(100) { false }
         assertTrue(dart.sent("paymentResult").isEmpty())
     }
+
+    // One item of the image collection with the bytes stored behind it.
+    private class SavedImage(val name: String, val folder: String, val bytes: ByteArray)
+
+    // The eight-byte PNG signature followed by the payload.
+    private fun pngBytes(vararg payload: Byte): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10) + payload
+
+    // Reads back every item of the image collection, in whatever order the query returns them.
+    private fun savedImages(resolver: ContentResolver): List<SavedImage> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val found = mutableListOf<SavedImage>()
+        // Columns are read by position: 0 is the id used to open the stored bytes, 1 the display
+        // name, 2 the relative path.
+        resolver.query(images, arrayOf("_id", "_display_name", "relative_path"), null, null, null)!!.use {
+            while (it.moveToNext()) {
+                val bytes = resolver.openInputStream(ContentUris.withAppendedId(images, it.getLong(0)))!!.use { s -> s.readBytes() }
+                found.add(SavedImage(it.getString(1), it.getString(2), bytes))
+            }
+        }
+        return found
+    }
 }
